The violation-record screen fires its lookup request before the list and its adapter exist. If the success callback arrives before `setupView` has run, `onGetWZResultSuccess` calls `refresh` on a null adapter and the screen crashes. It does not matter whether the lookup answers at once or was already cached. The activity also never keeps the returned results itself: its own list stays empty however many results arrive. Results should always reach the list no matter when the callback fires, the activity's list should hold the latest results, and the comments should describe the real order of work.

Today `onCreate` reads the saved `WZInfo` from `UserData`, calls `wzapi.getWZResult(wzInfo, NaviAsstApp.handler)`, and only then calls `setupView()`. `setupView` is where `al_WZResult` is created, where `wzResultGuideListAdapter` is built on top of it, and where the adapter is attached to `lv_WZRecord`. The anonymous `WZAPI` subclass overrides `onGetWZResultSuccess` and calls `wzResultGuideListAdapter.refresh(al_WZResult)` without checking anything. The comment above the request already admits the ordering problem: the request goes out before the method that creates the adapter the callback needs.

Whether this crashes depends on when `WZAPI` delivers its result. The app-wide handler is probably bound to the main looper. In that case a posted result usually runs after `onCreate` returns, and the problem stays hidden. That is timing luck, not a guarantee. A lookup that answers synchronously, from a cached value or on the calling thread, would run the callback while `wzResultGuideListAdapter` is still null, and `refresh` would throw a NullPointerException in the middle of `onCreate`. The activity is also started under Robolectric with `setup()`, where looper scheduling can differ from a device, so that path deserves a firm answer rather than an accident of order.

A second, smaller weakness sits in the same callback. Its parameter is also named `al_WZResult`, so it shadows the field. The field is set once in `setupView` to an empty list and never gets the results. The activity's own model of the results stays empty while only the adapter sees the data. Anything in the activity that later wants the current results, including a late-created adapter, has nothing to work from.

The main fix is to reverse the order in `onCreate`: call `setupView()` first and only then send the request. After that, the adapter and its list exist before any callback can fire. One alternative the code suggests is to leave the order alone and build the adapter lazily inside the callback. That would split view setup across two places and tie `setContentView`-dependent lookups to a network callback. Reordering keeps all view binding in `setupView`, where the file's comments say it belongs.

I also want the callback to stay safe on its own, since I can only infer `WZAPI`'s threading. So the callback first copies the incoming results into the activity's list, reaching the field through `WZRecordActivity.this.al_WZResult` because the parameter shadows it. Then it calls `refresh` only when the adapter is non-null. For that to work the field must exist before `setupView`. I therefore initialise it at its declaration and make it final, and `setupView` stops replacing it with a fresh `ArrayList`. If a new list were created in `setupView`, results stored earlier would be thrown away, which is the loss I am trying to prevent.

`refresh` is still called with the incoming list, exactly as now, not with the field. The adapter is built on the field, and I cannot be sure how `refresh` treats its argument. Passing the adapter's own backing list back to a refresh that clears and re-adds could empty it. Passing the incoming list keeps the adapter's behaviour the same as today. The field is updated just before, on the same call, so nothing changes between the mutation and the notification that `refresh` probably issues.

A null result list needs care. Today `refresh(null)` would simply be passed through. If I called `addAll(null)` on the field I would add a new crash. So the copy clears the field and adds only when the incoming list is non-null, and the adapter still receives exactly what the API gave it. The redundant `wzInfo = new WZInfo()` before the `UserData` read is odd, but it has nothing to do with this problem, and I leave it alone.

Take a lookup that returns two results immediately. Under the present order, `onGetWZResultSuccess` runs while `wzResultGuideListAdapter` is null, and `refresh` throws before `setupView` is ever reached. Under the new order, `setupView` has already attached an adapter over the empty field. The callback fills the field with the two entries and calls `refresh` with them, and the list shows two rows. If the same lookup returns null, today's code passes null to `refresh`, or crashes first if the adapter is missing. The new code clears the field to empty and still passes null to `refresh`, so the adapter sees what it saw before.

Several comments become false and must be mended. The class header says `onCreate` asks for results and then builds the list, and that the callback just hands the list to the adapter. It will now say the list is built first and the callback keeps the results as well. The comment above the overridden method, the comment above the request, and the comment in `setupView` about the adapter starting from an empty list all need rewording. The field also gets a short doc comment explaining why it is created up front. Nothing outside the file changes: `WZAddCarActivity` still starts this activity with a plain intent, and the public fields keep their names and types.

A test should start the activity under Robolectric with a `WZAPI` that answers at once and check three things: no exception, the adapter holds the returned entries, and the activity's `al_WZResult` matches them. A second case should deliver null and confirm the activity survives with an empty list. A third should deliver two successive results and confirm that the field holds only the latest ones, not an accumulation.

@@ -1,8 +1,9 @@
 /*
  * Shows lookup results for the car saved by WZAddCarActivity: onCreate reads that WZInfo from
- * UserData, asks WZAPI for results using the app-wide NaviAsstApp.handler, and then builds the
- * list. When the API reports success, the overriding callback hands the returned list to the
- * adapter bound to lv_WZRecord, which redraws the rows.
+ * UserData, builds the list, and then asks WZAPI for results using the app-wide
+ * NaviAsstApp.handler. When the API reports success, the overriding callback keeps the returned
+ * results in al_WZResult and hands the returned list to the adapter bound to lv_WZRecord, which
+ * redraws the rows.
  */
 package com.solritro.citroen.view;
 
@@ -34,21 +35,32 @@
     // 适配器
     public WZResultGuideListAdapter wzResultGuideListAdapter = null;
     ///////////////////////////////////Model层数据类型//////////////////////////////////////
-    private ArrayList<WZResult> al_WZResult;
+    /**
+     * Latest results returned by WZAPI. Created up front so results are kept even if they arrive
+     * before the list view has been set up.
+     */
+    private final ArrayList<WZResult> al_WZResult = new ArrayList<WZResult>();
     /**
      * Read from UserData, where WZAddCarActivity stores it just before starting this activity.
      */
     public WZInfo wzInfo;
     ///////////////////////////////////API层接口设计//////////////////////////////////////
     WZAPI wzapi = new WZAPI() {
-        // Calls the base class's success handling first, then pushes the new list into the
-        // adapter.
+        // Calls the base class's success handling first, then keeps the new results and pushes
+        // the new list into the adapter once the adapter exists.
         @Override
         public void onGetWZResultSuccess(ArrayList<WZResult> al_WZResult) {
             //此处于UI交互
             super.onGetWZResultSuccess(al_WZResult);
+            // 保存结果，列表尚未创建时由setupView使用
+            WZRecordActivity.this.al_WZResult.clear();
+            if (al_WZResult != null) {
+                WZRecordActivity.this.al_WZResult.addAll(al_WZResult);
+            }
             // 更新列表
-            wzResultGuideListAdapter.refresh(al_WZResult);
+            if (wzResultGuideListAdapter != null) {
+                wzResultGuideListAdapter.refresh(al_WZResult);
+            }
         }
     };
 
@@ -59,11 +71,11 @@
         // 获取本地存储的信息
         wzInfo = new WZInfo();
         wzInfo = UserData.getInstance().getWzInfo();
-        // The request goes out before setupView, which creates the adapter that the success
-        // callback refreshes.
+        // 绑定监听器
+        // The list and its adapter are set up before the request goes out, so the success
+        // callback always has an adapter to refresh.
+        setupView();
         wzapi.getWZResult(wzInfo, NaviAsstApp.handler);
-        // 绑定监听器
-        setupView();
     }
 
     ///////////////////////////////////////监听事件处理//////////////////////////////////////
@@ -90,14 +102,12 @@
         iBtnBack.setOnClickListener(btnClickListener);
         TextView tvNavigateName = (TextView) this.findViewById(R.id.txt_navibar_title);
         tvNavigateName.setText(CommonUtils.getStringByResId(R.string.title_wz_record));
-        // 初始化列表界面
-        al_WZResult = new ArrayList<WZResult>();
-        // 设置适配器
+        // 设置适配器，使用已保存的结果列表
         wzResultGuideListAdapter = new WZResultGuideListAdapter(this, al_WZResult);
         // 列表UI
         lv_WZRecord = (ListView) this.findViewById(R.id.lv_WZRecord);
-        // The adapter starts from the empty al_WZResult, so rows appear only once refresh is
-        // called with results.
+        // The adapter starts from al_WZResult, which holds only results the success callback
+        // has already kept; later rows appear once refresh is called with results.
         lv_WZRecord.setAdapter(wzResultGuideListAdapter);
     }
 
